When a cancelable dialog is closed with Back or by touching outside it, the code that opened it is never told. The callback hears only button and feedback clicks, so a flow waiting on the dialog is left hanging: nothing is cleaned up and no default answer is taken. Callers need an opt-in way to learn that the user cancelled, both for a callback passed directly and for a parent fragment found by class name. Existing callbacks must behave exactly as today, and non-cancelable dialogs must stay silent.

Today the only thing that reaches the outside world from this dialog is the callback field, and it is reached in exactly two ways: a button listener calls callback.onButtonClick with the button's value, and the feedback icon calls it with the feedback string id. Both happen only on an explicit click. onCreateDialog makes the dialog cancelable through params.cancelable, both for Back and for touches outside, and its key listener swallows Back only when the dialog is not cancelable. So a cancelable dialog can disappear through a path that never involves the callback at all.

That is the gap. Someone who opens a question dialog and waits for the answer has no signal when the user simply backs out. The callback stays quiet, whatever state the caller prepared for the answer stays pending, and the only workaround would be to make every dialog non-cancelable, which is worse for users.

The framework already tells the fragment about cancellation: the support DialogFragment installs itself as the dialog's cancel listener and calls its own onCancel(DialogInterface), which is empty by default. That is where the information exists, and this class simply does not override it. So the natural place to hook in is an onCancel override, with a call to super first so the base behaviour stays intact.

The harder question is how to deliver the event. DialogCallback lives elsewhere and has implementations I should not have to touch, and MessageDialogs passes its own callbacks to present, probably inner ones that switch on the reported value. One option the code suggests is to reuse onButtonClick with some sentinel value, the way the feedback icon reuses MapResources.string.feedback. I reject that: every existing callback would suddenly receive a value it has never seen, and some of them probably treat unknown values as a default choice, which would change behaviour silently. A separate, optional interface is safer. I declare a small public nested interface, CancelCallback, with a single onDialogCancel(Dialog) method, and onCancel forwards only when the callback field is an instance of it. A callback that implements only DialogCallback sees exactly what it sees now.

Nesting the interface in this class keeps the feature in one place and needs no new import, since Dialog and DialogInterface are already imported. Callers opt in by implementing both interfaces on the object they already pass to present; the signature of present does not change, so both existing present calls compile and behave as before.

For the argument, I pass getDialog(), the same thing the button and feedback listeners pass to onButtonClick. That keeps the two paths consistent: a callback that compares or dismisses the dialog it receives gets the same object either way. During onCancel the fragment still holds its dialog, because the reference is only dropped when the view is torn down.

The second source of callbacks is ParentCallback, which onCreate installs when the arguments carry a callback class name. It wraps a parent fragment found by its canonical class name. If I left it alone, it would never implement CancelCallback, so the instanceof check in onCancel would fail and a parent fragment that opts in would never hear anything. So ParentCallback implements CancelCallback as well and forwards onDialogCancel to its resolved target only when that target itself implements CancelCallback. Because ParentCallback always claims the interface, the decision about whether anyone listens moves to the target, which is the right place.

There is an edge in that forwarding. findParentCallback returns null when the direct parent is missing or its class name does not match, and getTarget caches only a non-null result. In the cancel path an instanceof check on a null target is simply false, so cancelling with no matching parent does nothing instead of failing. I use a local with a distinct name rather than shadowing the target field, to keep the cached field and the fetched value clearly apart. I deliberately leave onButtonClick in ParentCallback as it is; its handling of a missing target is a separate matter from this feature.

Now the cases that must stay silent. A non-cancelable dialog consumes Back in the key listener and ignores outside touches, so the dialog never cancels and onCancel never runs; the behaviour there is unchanged. A button click does not cancel either: if the callback closes the dialog with dismiss, that is a dismiss, not a cancel, so no cancel event follows a click. Only if a callback itself calls cancel on the dialog will it hear onDialogCancel afterwards, which is consistent with what cancel means.

Rotation needs a look because the instance is retained. onDestroyView clears the dismiss listener so the retained fragment is not removed when its dialog goes away with the old window. That teardown dismisses the dialog rather than cancelling it, so onCancel is not triggered and a CancelCallback does not get a false report when the activity is recreated. I extend the comment there to say so, because the next reader will wonder exactly this.

Several comments become incomplete or misleading once cancellation is reported. The header comment says every click goes to the callback field; it should also say that an opted-in callback hears about cancellation. The field doc on callback describes it as receiving button and feedback clicks; it now also may receive cancellations. The comments in onCreateDialog describe what Back and outside touches do, and they should mention that a cancelable dialog reports these as a cancel. In present I add a short note where the callback is set, since that is where a caller decides what to pass.

A concrete example. A caller presents params with cancelable true and one button, passing an object implementing both DialogCallback and CancelCallback. Under the present lines, pressing Back returns false from the key listener, the dialog closes, and the object receives nothing at all. Under the new lines the same Back press closes the dialog, onCancel runs, and the object receives onDialogCancel with the dialog returned by getDialog(). Tapping the button instead gives onButtonClick with that button's value in both versions, and no cancel report.

A second example. The same dialog with cancelable false and a plain DialogCallback: Back returns true from the key listener in both versions, the dialog stays, and nothing is reported. With cancelable true and a plain DialogCallback, Back closes the dialog in both versions and the callback hears nothing in both, because the instanceof check fails. That is the compatibility guarantee for every existing caller.

A test should pin down four things: that a CancelCallback receives exactly one onDialogCancel when a cancelable dialog is cancelled, with the same dialog that button clicks report; that a plain DialogCallback receives no call on cancel; that a non-cancelable dialog produces no cancel report on Back; and that a dialog built through createArguments with a parent class name forwards cancellation to a matching parent fragment implementing CancelCallback, and does nothing, without throwing, when the parent does not match.

@@ -4,8 +4,10 @@
  * DialogButton. present() packs the params into the fragment arguments, attaches the callback and
  * adds the fragment without a tag. onCreate restores the params, onCreateDialog applies
  * cancelability, and onCreateView builds the views. Every click goes to the callback field, which
- * is either set directly or found later from the parent fragment by a stored class name. The
- * instance is retained, so params and callback survive the activity being recreated.
+ * is either set directly or found later from the parent fragment by a stored class name. A
+ * callback that also implements CancelCallback is told when the user cancels the dialog with Back
+ * or an outside touch; other callbacks never hear of cancellation. The instance is retained, so
+ * params and callback survive the activity being recreated.
  */
 package ru.raltenor.maps.ux.dialog;
 
@@ -46,9 +48,24 @@
 	 */
 	private DialogParams params;
 	/**
-	 * Receives every button and feedback click; clicks are ignored while it is null.
+	 * Receives every button and feedback click; clicks are ignored while it is null. If it also
+	 * implements CancelCallback, it is told about cancellation too.
 	 */
 	private DialogCallback callback;
+
+	/**
+	 * Optional extension of DialogCallback. A callback passed to present, or a parent fragment found
+	 * by class name, that also implements this interface is told when the dialog is cancelled by
+	 * Back or by a touch outside it. Button clicks are not reported here, and neither is a plain
+	 * dismiss, such as the one that happens when the activity is recreated.
+	 */
+	public interface CancelCallback {
+		/**
+		 * Called when the dialog is cancelled; the dialog passed is the same one that button
+		 * clicks report.
+		 */
+		void onDialogCancel(Dialog dialog);
+	}
 
 	/**
 	 * Диалог добавляется в дочерний менеджер фрагментов корневого родителя первого видимого фрагмента,
@@ -75,6 +92,8 @@
 					}
 				}
 			}
+		// A callback that also implements CancelCallback hears about Back and outside-touch
+		// cancellation as well; a plain DialogCallback only hears clicks.
 		d.setCallback(callback);
 		d.setStyle(DialogFragment.STYLE_NO_TITLE, MapResources.style.dialog_fragment);
 		try {
@@ -128,14 +147,14 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = new Dialog(getActivity(), MapResources.style.dialog_fragment);
 		// A non-cancelable dialog also ignores outside touches, and the key listener below
-		// swallows Back for it.
+		// swallows Back for it. A cancelable one reports both as a cancel through onCancel.
 		dialog.setCancelable(params.cancelable);
 		dialog.setCanceledOnTouchOutside(params.cancelable);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 				// Returning true consumes Back; returning false leaves normal handling, so a
-				// cancelable dialog still closes on Back.
+				// cancelable dialog still closes on Back and is reported as cancelled.
 				if (!params.cancelable && keyCode == KeyEvent.KEYCODE_BACK)
 					return true;
 				return false;
@@ -230,9 +249,20 @@
 	@Override
 	public void onDestroyView() {
 		// The retained fragment outlives a turn; its dialog's dismissal then must not remove it.
+		// That dismissal is not a cancel, so no CancelCallback hears of it.
 		if (getDialog() != null)
 			getDialog().setOnDismissListener(null);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only cancellation reaches here; a dialog closed through dismiss after a button click is
+		// not reported. The check leaves callbacks that know nothing of cancellation untouched.
+		if (callback instanceof CancelCallback) {
+			((CancelCallback) callback).onDialogCancel(getDialog());
+		}
 	}
 
 	private void addButtonView(final DialogButton dialogButton, LinearLayout rootLayout) {
@@ -322,7 +352,7 @@
 	/**
 	 * Колбэк, который ищется среди родительского фрагмента по имени класса, сохранённому в аргументах.
 	 */
-	private class ParentCallback implements DialogCallback {
+	private class ParentCallback implements DialogCallback, CancelCallback {
 		private DialogCallback target;
 		private String targetClassName;
 
@@ -333,6 +363,16 @@
 		@Override
 		public void onButtonClick(Object value, Dialog dialog) {
 			getTarget().onButtonClick(value, dialog);
+		}
+
+		@Override
+		public void onDialogCancel(Dialog dialog) {
+			DialogCallback parentTarget = getTarget();
+			// The parent only hears about cancellation if it opted in; a missing or non-matching
+			// parent gives null here and is skipped, so cancelling never fails.
+			if (parentTarget instanceof CancelCallback) {
+				((CancelCallback) parentTarget).onDialogCancel(dialog);
+			}
 		}
 
 		public DialogCallback getTarget() {
